Looking up a target field by name follows a precedence rule: the main object's field comes first, then the external IDs of related objects. Today that rule is spelled out separately in `contains` and `getField`, over two maps that have to be consulted in the right order. The two constructors also set up the same state in different ways, one of them relying on assignment order. Please simplify this so the precedence is decided in one place and every instance is set up the same way. Callers must see no difference in results, including after `withoutIdField`.

The class answers two questions by name: whether a field is a valid target, and which field a name stands for. Both depend on the same rule, that the main object's fields come first and the external IDs of related objects come second. At present the rule is not stored anywhere. It is re-enacted on each call, over `fields` and `relatedObjectsExtIds`.

`contains` does it with an or of two `containsKey` calls, and `getField` does it with a `get`, a null check and a second `get`. They agree today, but only because both were written with the same pair of maps in mind. If a third source of target names ever arrives, or the precedence shifts, both methods have to change in step, and nothing in the code would complain if only one did.

Construction has a similar split. The public constructor converts its collections and then calls `collectRelatedObjectExternalIds()`, an instance method that reads `relatedObjects`, so a comment has to warn that the assignment above must come first. The private constructor takes the derived map as a third argument and trusts the caller to pass one that matches. The two routes reach the same state, but the link between the derived map and its source is a convention, not something the code enforces.

What I want is one map that already has the precedence applied, built in one place. I call it `fieldsByName`. The related external IDs go in first and the main object's fields go in last, so a shared name ends up pointing at the main field. After that `contains` is a single `containsKey` and `getField` is a single `get`, and neither needs to know that there are two sources.

A smaller alternative is to leave both maps alone and write `contains` as `getField(name) != null`. That does remove one copy of the rule, but it leaves the fallback in `getField`, the three-argument constructor and the order-sensitive set-up as they are. Most of the awkwardness sits in those parts, so I prefer to change how the state is held, not just how one method reads it.

The separate `fields` map has to stay. `getObjectFields` is about the main object's own fields, and callers use it to list them, so it must not start offering external IDs that belong to related objects. `withoutIdField` also copies `fields` as its starting point. The merged map is therefore an addition for lookup purposes, while `relatedObjectsExtIds` has no remaining reader and can go.

For construction, the public constructor delegates to the private one with its two collections converted, and the private one becomes the only place where members are assigned. The index builder becomes a static method, `indexByName`, that takes the fields and the related objects as parameters. It can no longer read a half-assigned instance, so the warning about assignment order has nothing left to warn about. The conversions still happen in the same sequence, fields first and then related objects, so bad input should fail at the same point as it does now.

Take a main object with `Id` and `Name`, and one related object whose external IDs are `Name` and `ExternalId__c`. Under the present lines `getField("Name")` finds the main object's field in the first map and stops, while `getField("ExternalId__c")` misses there and is answered by the second. Under the new lines the index first receives the related `Name` and `ExternalId__c`, then the main `Id` and `Name`, the latter replacing the related one. Both lookups give the same fields as before, and a name such as `Phone`, found in neither source, still gives null and still makes `contains` false.

The case that needs real care is `withoutIdField`. It would be tempting to take the finished index and drop `Id` from it, but that is wrong when a related object has an external ID that is itself named `Id`. With the present lines, once `Id` is gone from the main fields, `getField("Id")` falls through to the related external ID and returns it, and `contains` stays true for that name. In the merged index the related entry has already been overwritten by the main field, so trimming would lose it and the answer would become null.

For that reason `withoutIdField` passes the reduced field map and the same related objects to the private constructor and lets the index be built afresh. With `Id` absent from the main fields, the related `Id` is no longer replaced and is found again, exactly as now. If no related object has such an external ID, the name is simply missing. I want a comment there saying why the index is rebuilt, because the shortcut looks harmless.

Rebuilding does cost a pass over the related objects that the present code avoids by handing its map along. These are field lists for a single bulk load, so the work is probably negligible, and the header mapping model in the client calls the method when its source and target fields are set, not on each lookup. It also means that `getExternalIds()` is asked again on each related object. I expect it to give the same answer every time, since these objects sit in an immutable set, but that is worth a quick check.

Two details in the surrounding code have to be kept. `withoutIdField` makes its working copy with `Maps.newHashMap`, and the order of the resulting fields follows from that copy, so I leave it alone even though a linked map looks tidier. Between related objects, the later one keeps a shared external ID name, and the loop with its `putAll` carries over unchanged for that. The remark that the derived map is left out of `equals` and `hashCode` still holds, since the index comes entirely from the two members above it, so it moves to the declaration of `fieldsByName`.

Tests should pin the precedence more than the structure. One case should share a name between the main object and a related object and check that `getField` returns the main field. Another should share a name between two related objects and expect the later one. The most valuable one gives a related object an external ID named `Id`, calls `withoutIdField`, and expects both `contains` and `getField` to find the related field, with a companion case where no such external ID exists and the lookup gives null. All of these should pass before the refactoring as well as after it, which is the point of it.

@@ -22,11 +22,17 @@
 public final class TargetFields {
 
     /**
-     * Holds the main object's fields keyed by name; contains and getField look fields up by name.
+     * Holds the main object's own fields keyed by name, without any related external IDs.
      */
     private final ImmutableMap<String, SObjectSchema.Field> fields;
     private final ImmutableSet<RelatedObject> relatedObjects;
-    private final ImmutableMap<String, SObjectSchema.Field> relatedObjectsExtIds;
+
+    /**
+     * Holds every field that can be looked up by name: the main object's fields plus the external
+     * IDs of the related objects. Derived wholly from the two members above, which is why equals
+     * and hashCode leave it out.
+     */
+    private final ImmutableMap<String, SObjectSchema.Field> fieldsByName;
 
     /**
      * Contains no fields, so every contains call returns false.
@@ -50,34 +56,38 @@
     }
 
     public TargetFields(Collection<SObjectSchema.Field> fields, Collection<RelatedObject> relatedObjects) {
-        this.fields = Nameables.toImmutableMap(fields);
-        // Must be assigned before the next line, which reads relatedObjects.
-        this.relatedObjects = ImmutableSet.copyOf(relatedObjects);
-        // Derived wholly from relatedObjects, which is why equals and hashCode leave it out.
-        this.relatedObjectsExtIds = collectRelatedObjectExternalIds();
-    }
-
-    private TargetFields(ImmutableMap<String, SObjectSchema.Field> fields,
-                         ImmutableSet<RelatedObject> relatedObjects,
-                         ImmutableMap<String, SObjectSchema.Field> relatedObjectsExtIds) {
-        this.fields = fields;
-        this.relatedObjects = relatedObjects;
-        this.relatedObjectsExtIds = relatedObjectsExtIds;
+        this(Nameables.toImmutableMap(fields), ImmutableSet.copyOf(relatedObjects));
     }
 
     /**
-     * Gathers all external ID fields from all related objects. The resulting map contains
-     * key-value pairs of field name to Field object. Callers can get the related objects
-     * through the {@code getRelatedObjects} method.
+     * Assigns all members for every instance, so the name index always matches the fields and
+     * related objects it is derived from.
      */
-    private ImmutableMap<String, SObjectSchema.Field> collectRelatedObjectExternalIds() {
-        Map<String, SObjectSchema.Field> builder = Maps.newLinkedHashMap();
+    private TargetFields(ImmutableMap<String, SObjectSchema.Field> fields,
+                         ImmutableSet<RelatedObject> relatedObjects) {
+        this.fields = fields;
+        this.relatedObjects = relatedObjects;
+        this.fieldsByName = indexByName(fields, relatedObjects);
+    }
+
+    /**
+     * Builds the index behind {@code contains} and {@code getField}. The resulting map contains
+     * key-value pairs of field name to Field object, covering the main object's fields and the
+     * external ID fields of all related objects. Callers can get the related objects through
+     * the {@code getRelatedObjects} method.
+     */
+    private static ImmutableMap<String, SObjectSchema.Field> indexByName(
+            ImmutableMap<String, SObjectSchema.Field> fields,
+            ImmutableSet<RelatedObject> relatedObjects) {
+        Map<String, SObjectSchema.Field> index = Maps.newLinkedHashMap();
         for (RelatedObject relatedObject : relatedObjects) {
             // When two related objects share an external ID name, the later one's field is kept
             // under that name.
-            builder.putAll(Nameables.toHashMap(relatedObject.getExternalIds()));
+            index.putAll(Nameables.toHashMap(relatedObject.getExternalIds()));
         }
-        return ImmutableMap.copyOf(builder);
+        // Added last, so a main-object field wins over a related external ID of the same name.
+        index.putAll(fields);
+        return ImmutableMap.copyOf(index);
     }
 
     /**
@@ -87,10 +97,8 @@
      * @return {@code true} if the field is contained
      */
     public boolean contains(SObjectSchema.Field field) {
-        String name = field.getName();
-        // The name alone decides membership, checked against the main object's fields and then the
-        // related objects' external IDs.
-        return (fields.containsKey(name) || relatedObjectsExtIds.containsKey(name));
+        // The name alone decides membership.
+        return fieldsByName.containsKey(field.getName());
     }
 
     public ImmutableCollection<SObjectSchema.Field> getObjectFields() {
@@ -102,13 +110,8 @@
     }
 
     public SObjectSchema.Field getField(String fieldName) {
-        // A main-object field wins over a related external ID of the same name; null is returned
-        // when neither has it.
-        SObjectSchema.Field field = fields.get(fieldName);
-        if (field == null) {
-            field = relatedObjectsExtIds.get(fieldName);
-        }
-        return field;
+        // Null is returned when neither the main object nor a related object has the name.
+        return fieldsByName.get(fieldName);
     }
 
     public TargetFields withoutIdField() {
@@ -118,9 +121,9 @@
         }
         Map<String, SObjectSchema.Field> fieldsWithoutId = Maps.newHashMap(fields);
         fieldsWithoutId.remove("Id");
-        // The related objects and their external IDs are unchanged, so they are reused as they
-        // are.
-        return new TargetFields(ImmutableMap.copyOf(fieldsWithoutId), relatedObjects, relatedObjectsExtIds);
+        // The name index is rebuilt rather than trimmed, so a related external ID that the main
+        // object's "Id" field was hiding can still be found.
+        return new TargetFields(ImmutableMap.copyOf(fieldsWithoutId), relatedObjects);
     }
 
     @Override
